When a player stops being Frio Supremo, the procedure writes the FrioSupremoArmorItem helmet, leggings and boots straight over whatever was in those armor slots. Anything the player was wearing there is destroyed without warning, and the procedure's own comments say so. Players who wore their own helmet, leggings or boots alongside the transformed body lose them when they change back.

Displaced pieces should go back into the player's inventory, or drop at their feet if the inventory is full. Empty slots, pieces identical to the replacement, and the transformed body itself should not be handed back, so nothing gets duplicated.

Right now the procedure checks only armor slot 2 for FrioSupremoArmorTransformadoItem.body. If it finds it, it calls set on field_70460_b for slots 3, 1, 0 and then 2, each time with a fresh single FrioSupremoArmorItem stack. The comment above the condition states plainly that every write replaces the previous stack outright and nothing is handed back. So whatever sat in the helmet, legs or boots slot simply disappears. Slot 2 is different, because the transformed body is the trigger and is meant to be swapped away. The other three slots can hold anything the player chose to wear, and nothing in the condition requires them to be empty.

The fix is easy because NonNullList.set already returns the element it replaced. I don't need to read the slot before writing. I can capture the return value of each set call and pass it to a small helper that decides what to do with it. That keeps the existing order of writes and the func_70296_d call after each one exactly as they are. The only thing that changes is what happens to the stack that used to be lost.

The helper, giveBack, takes the player, the previous stack and the item that was just written. It returns early in two cases: when the previous stack is empty (func_190926_b), and when its item is the same FrioSupremoArmorItem piece now in the slot. The second case matters. A player who already wears a FrioSupremoArmorItem helmet would otherwise end up with one in the slot and another in the inventory, turning the procedure into a duplication source. Otherwise the helper calls func_70441_a on the player's inventory to add the stack to the main inventory. That call shrinks the stack by whatever it manages to place. So I don't trust its boolean result and instead test the stack afterwards: if anything is left, func_71019_a drops the remainder near the player. This covers a full inventory and a partially full one the same way.

I considered clearing each slot first, or refusing to transform when the slots are occupied. Refusing would change behaviour callers rely on, because the swap would no longer always happen once slot 2 matches. Returning items changes none of the slot writes. I also considered handing back the slot 2 stack. That would give the player a loose FrioSupremoArmorTransformadoItem.body, which is exactly what the transformation is supposed to consume. So slot 2 keeps discarding its old stack, and I say so in its comment.

An example: a player wears an iron helmet in slot 3, nothing in slot 1, leather boots in slot 0 and the transformed body in slot 2. Today they end up in the full FrioSupremoArmorItem set, and the iron helmet and leather boots are gone. Afterwards they wear the same full set, but the iron helmet and leather boots sit in their main inventory. The empty legs slot hands back nothing. A second example: a player already wears a FrioSupremoArmorItem helmet in slot 3. Today it is overwritten by an identical stack. Afterwards it is still overwritten, and the helper returns early because the items match, so no extra helmet appears.

Edge cases. If the inventory has no room, the items land on the ground instead of vanishing. In creative mode, func_70441_a probably empties the stack itself, so nothing drops. The procedure probably runs on the logical server, where adding to the inventory is authoritative. The existing code already writes slots without checking the side, so I keep that assumption rather than adding a world check, though it is worth confirming where the procedure is triggered from.

The helper needs the Item type for its third parameter, so net.minecraft.item.Item becomes a new import. The comment about nothing being handed back becomes false and needs rewording, and the file header and the class Javadoc each gain a mention of the handing back. The comment on the slot 2 block gains a sentence explaining why that slot alone is not returned.

A test should pin down five things. A helmet in slot 3 ends up in the main inventory after the call. An empty slot produces no new inventory item. A matching FrioSupremoArmorItem piece is not duplicated. With a completely full inventory, the displaced stack is dropped rather than lost. Slot 2's old transformed body is not handed back. It should also confirm that all four slots still hold the FrioSupremoArmorItem pieces afterwards.

Nothing outside this procedure needs to change. The public executeProcedure signature, the dependency handling for "entity" and the error message stay as they are. The helper is private and static; the class's only other method, executeProcedure, is public and static.

@@ -1,6 +1,7 @@
 /*
  * Replaces the FrioSupremoArmorTransformadoItem body piece with the full FrioSupremoArmorItem set.
  * Only armor slot 2 decides, and the helmet, legs, boots and body are then written in that order.
+ * Helmet, legs and boots that get displaced go back to the player's inventory, or drop when it is full.
  * No state is kept between calls, so each call reads slot 2 afresh.
  */
 package net.mcreator.benmod.procedures;
@@ -11,11 +12,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
  * Puts the FrioSupremoArmorItem set into all four armor slots of a player wearing
- * FrioSupremoArmorTransformadoItem.body.
+ * FrioSupremoArmorTransformadoItem.body, handing back any other helmet, legs or boots it displaces.
  */
 @BenTenModModElements.ModElement.Tag
 public class NoSerFrioSupremoProcedure extends BenTenModModElements.ModElement {
@@ -32,16 +34,19 @@
 		}
 		// The cast throws ClassCastException when the "entity" value is some other type.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every write replaces the slot's previous stack outright; nothing is handed back to the
-		// player.
+		// Every write replaces the slot's previous stack; displaced helmet, legs and boots are handed
+		// back to the player, while the transformed body in slot 2 is discarded.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2).func_77973_b() == FrioSupremoArmorTransformadoItem.body)) {
 			{
 				// The writes follow the slot layout 3 helmet, 1 legs, 0 boots, 2 body.
 				Entity _ent = entity;
 				// This repeats the PlayerEntity test that the enclosing condition has already
 				// passed.
-				if (_ent instanceof PlayerEntity)
-					((PlayerEntity) _ent).field_71071_by.field_70460_b.set((int) (3), new ItemStack(FrioSupremoArmorItem.helmet, (int) (1)));
+				if (_ent instanceof PlayerEntity) {
+					ItemStack _previous = ((PlayerEntity) _ent).field_71071_by.field_70460_b.set((int) (3),
+							new ItemStack(FrioSupremoArmorItem.helmet, (int) (1)));
+					giveBack((PlayerEntity) _ent, _previous, FrioSupremoArmorItem.helmet);
+				}
 				// func_70296_d is called after every single write, but only when the player is a
 				// ServerPlayerEntity.
 				if (_ent instanceof ServerPlayerEntity)
@@ -49,21 +54,28 @@
 			}
 			{
 				Entity _ent = entity;
-				if (_ent instanceof PlayerEntity)
-					((PlayerEntity) _ent).field_71071_by.field_70460_b.set((int) (1), new ItemStack(FrioSupremoArmorItem.legs, (int) (1)));
+				if (_ent instanceof PlayerEntity) {
+					ItemStack _previous = ((PlayerEntity) _ent).field_71071_by.field_70460_b.set((int) (1),
+							new ItemStack(FrioSupremoArmorItem.legs, (int) (1)));
+					giveBack((PlayerEntity) _ent, _previous, FrioSupremoArmorItem.legs);
+				}
 				if (_ent instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) _ent).field_71071_by.func_70296_d();
 			}
 			{
 				Entity _ent = entity;
-				if (_ent instanceof PlayerEntity)
-					((PlayerEntity) _ent).field_71071_by.field_70460_b.set((int) (0), new ItemStack(FrioSupremoArmorItem.boots, (int) (1)));
+				if (_ent instanceof PlayerEntity) {
+					ItemStack _previous = ((PlayerEntity) _ent).field_71071_by.field_70460_b.set((int) (0),
+							new ItemStack(FrioSupremoArmorItem.boots, (int) (1)));
+					giveBack((PlayerEntity) _ent, _previous, FrioSupremoArmorItem.boots);
+				}
 				if (_ent instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) _ent).field_71071_by.func_70296_d();
 			}
 			{
 				// The trigger slot is rewritten last. The if was already decided, so this write
-				// cannot stop the three earlier ones.
+				// cannot stop the three earlier ones. The transformed body it replaces is not handed
+				// back.
 				Entity _ent = entity;
 				if (_ent instanceof PlayerEntity)
 					((PlayerEntity) _ent).field_71071_by.field_70460_b.set((int) (2), new ItemStack(FrioSupremoArmorItem.body, (int) (1)));
@@ -72,4 +84,14 @@
 			}
 		}
 	}
+
+	// Returns a displaced armor stack to the player's inventory and drops whatever does not fit.
+	// Empty stacks and stacks of the piece just written are skipped so nothing is duplicated.
+	private static void giveBack(PlayerEntity player, ItemStack previous, Item replacement) {
+		if (previous.func_190926_b() || previous.func_77973_b() == replacement)
+			return;
+		player.field_71071_by.func_70441_a(previous);
+		if (!previous.func_190926_b())
+			player.func_71019_a(previous, false);
+	}
 }
